The download screen remembers which target tables were ticked: onStop stores the checked list in the activity preferences. Nothing ever reads it back, though. Every time the screen opens, all rows are ticked again, and a user who normally downloads only a few tables has to untick the rest by hand each time. The screen should open with the tables from the last download attempt already ticked. Saved names that no longer match any row should be ignored. If nothing saved matches, or nothing was saved, every row should start ticked as it does today.

Today the list rows come from sbAllTables, which init fills from the table-name mapping resource. setup_main_sellscandownload puts them in a multichoice ArrayAdapter and runs a loop that ticks every row. On the other side, onStop writes sb under DOWNLOAD_TABLE_LIST_KEY whenever sb is non-empty. sb is the comma-terminated list of checked row names that the download click builds. The value is written and never read, so the preference does nothing for the user.

I want to restore the selection right after the existing "tick everything" loop. This keeps the current behaviour as the fallback. The loop still runs first, and a new private helper then adjusts the check marks only when the saved list actually matches something. I call the helper from setup_main_sellscandownload, after the adapter is set, because lv.getCount and lv.getItemAtPosition need the adapter in place. It reads the preference the same way onStop writes it: myActivity.getPreferences(Activity.MODE_PRIVATE), then getString with a null default.

The saved value has the same shape as sb: names each followed by a comma. I split it on commas, skip empty pieces, and put the names in a TreeSet, which the file already imports. Membership tests then work by name. Matching on names rather than positions matters. The mapping resource can change between versions, so positions would drift, while names either match a row or do not.

An alternative would be to build the row list from the saved names alone. That would hide tables that were added to the mapping later, and it would show names that have since disappeared. Ticking the existing rows by name avoids both problems. A second alternative would be to uncheck everything first and then tick the saved names. Done naively, that leaves a screen with nothing ticked whenever every saved name is stale, and the download click would then stop with the "nothing selected" message. So I first scan for at least one match. Only if a match exists do I set each row's check state to whether its name is in the saved set.

Some edge cases. With no saved value, or only whitespace, the helper returns at once and every row stays ticked. When sbAllTables is empty, the adapter shows one empty row. Empty pieces never enter the saved set, so that row cannot match, and it stays ticked exactly as today. The restore only sets check marks. It does not touch isContinue, toDoTableList or the progress widgets, and the download click still builds sb from lv.getCheckedItemPositions the same way. Because of that, the service intent is built exactly as before from whatever is ticked. Nothing changes in what onStop stores or when, so the stored format stays the same.

Here are two examples, with rows X, Y and Z. If the saved value is "X,Z,", the current code shows all three ticked. The new code shows X and Z ticked and Y unticked, and a download click then sends revtm's sources for X and Z only. If the saved value is "W," because W has since left the mapping, there is no match, so all three rows stay ticked, which is the same as today.

I also have to fix some comments. The javadoc on the preference keys says only that onStop saves them, and it should say the checked list is read back when the view is created. The sb javadoc should mention that the saved copy seeds the next view. The "Every row starts checked" comment in the setup is no longer the whole story, so it needs to describe the saved-list exception.

A test should pin down three things. Stored "X,Z," leaves exactly X and Z checked. A stored list with no matching name leaves all rows checked. An absent key leaves all rows checked. The test should also confirm that clicking download after a restore puts only the restored tables' sources into tableNameList.

@@ -37,7 +37,7 @@
 	protected static final String TAG = "com.torbeno.android.sell."+SellScanDownloadFragment.class.getSimpleName();
 	/**
 	 * Preference keys under which onStop saves the checked list, the bar value and the progress
-	 * text.
+	 * text. The checked list is read back when the view is created, to restore the row selection.
 	 */
 	public static final String DOWNLOAD_TABLE_LIST_KEY="SellScanDownloadFragment.DownloadTableListKey";
 	public static final String DOWNLOAD_PROGRESS_KEY="SellScanDownloadFragment.ProgressKey";
@@ -66,7 +66,7 @@
 	String dateFormat;
 	/**
 	 * Comma-terminated list of checked target names, rebuilt on each download click; onStop saves
-	 * it only when it is non-empty.
+	 * it only when it is non-empty, and the saved copy decides which rows the next view checks.
 	 */
 	StringBuffer sb;
 	/**
@@ -207,10 +207,12 @@
 		// yields one empty row.
 		ArrayAdapter<String> adapter =new ArrayAdapter<String>(myActivity, android.R.layout.select_dialog_multichoice, sbAllTables.toString().split(","));
 		lv.setAdapter(adapter);
-		// Every row starts checked.
+		// Every row starts checked, unless the list saved by onStop names at least one row; then
+		// only the named rows start checked.
 		for(int i =0;i<lv.getCount();i++){
 			lv.setItemChecked(i,true);
 		}
+		restoreSavedTableSelection();
 		
 		startDateButton=(Button)resultV.findViewById(R.id.sellscandownload_button1);
 		// Both date buttons start at today in the company date format; their text is later parsed
@@ -455,6 +457,38 @@
 	}
 	
 	/**
+	 * Checks only the rows named in the list that onStop saved under DOWNLOAD_TABLE_LIST_KEY.
+	 * Saved names that are no longer rows are ignored, and when no saved name matches a row the
+	 * rows are left as they are.
+	 */
+	private void restoreSavedTableSelection() {
+		String saved=myActivity.getPreferences(Activity.MODE_PRIVATE).getString(DOWNLOAD_TABLE_LIST_KEY, null);
+		if(saved==null || saved.trim().length()==0){
+			return;
+		}
+		TreeSet<String> savedTables=new TreeSet<String>();
+		for(String s:saved.split(",")){
+			if(s.length()>0){
+				savedTables.add(s);
+			}
+		}
+		boolean anyMatch=false;
+		for(int i=0;i<lv.getCount();i++){
+			if(savedTables.contains(String.valueOf(lv.getItemAtPosition(i)))){
+				anyMatch=true;
+				break;
+			}
+		}
+		if(!anyMatch){
+			return;
+		}
+		for(int i=0;i<lv.getCount();i++){
+			lv.setItemChecked(i, savedTables.contains(String.valueOf(lv.getItemAtPosition(i))));
+		}
+		Log.d(TAG,"restored selection="+savedTables);
+	}
+	
+	/**
 	 *  --- removes the target table from the to-do table list
 	 * @param targetTableName   target table  's name
 	 */
